When the sub filter choices open as a drop-down, every row looks the same, so the user cannot tell which sub filter is currently in effect. The owning control should be able to tell the adapter which entry is current and have that row stand out in the drop-down. It should also be able to ask which entry is current and clear the mark. The collapsed main view and existing callers that never mark anything must look and behave exactly as they do today.

The adapter draws one text label per sub filter in two ways. `getView` inflates `adapter_subfilter_display` for the collapsed view. `getDropDownView` inflates `adapter_text1_dialog` for each row of the open list. Both end by calling `RowHolder.populateFrom`, which only sets the label text. The adapter holds no state beyond the context and the list. That is why every drop-down row is drawn identically: nothing it holds can say that one row is special.

The owning control builds the adapter with just a context and the data list. The control probably tracks the chosen sub filter itself, but it has no way to pass that to the adapter. The gap is a small piece of adapter state plus a way for the drop-down rows to show it.

I will keep the mark as a position, not a model reference. `getItemId` already returns the position and says plainly that ids shift when the list changes, so this adapter thinks in positions. A position also matches what a spinner-like owner works with, since its selection callbacks deliver positions. For "nothing marked" I will use `AdapterView.INVALID_POSITION`, which is -1. That is the platform's own value for the same idea, so the owner can pass its selected position through without translating it. This needs an import of `android.widget.AdapterView`.

`setSelectedPosition` treats any value below 0 or at or past `mSubFilterList.size()` as `INVALID_POSITION`. It stores the result and calls `notifyDataSetChanged` only when the stored value actually changes, which avoids a pointless redraw when the owner re-reports the same selection. `getSelectedPosition` guards against the list shrinking after the mark was set. The list is held by reference and can change under the adapter, so a stored 2 becomes meaningless once the list has one entry; in that case it returns `INVALID_POSITION`. `getSelectedItem` builds on it and returns the model at that position, or null when nothing is marked. These are the only names callers have to learn.

For the visual cue, I considered calling `setActivated` or `setSelected` on the row and letting a state-list background do the work. That only shows anything if `adapter_text1_dialog` has a state-aware background, which I cannot assume. I also considered colouring the text, but any colour I choose may clash with the dialog theme. Bold text works with any layout, needs no new resources, and reads clearly. So the holder records the typeface the text view had at inflation. A marked row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`; any other row gets `setTypeface(mDefaultTypeface)`. If the layout leaves the typeface unset, `getTypeface` may return null. `setTypeface(null, Typeface.BOLD)` then falls back to the default family in bold, so that case still works.

Restoring the typeface on unmarked rows is essential because rows are recycled. A drop-down row that was inflated while at the marked position can come back as `convertView` for a different position. If only the marked row were styled, the bold would leak onto whatever row reuses that view. That is why the style is set on every call, in both branches. The reuse branch of `getDropDownView` already pulls the holder from the tag, so the fix lives in the holder rather than in the inflate path.

The holder keeps its one-argument `populateFrom` and delegates to a two-argument version with `highlighted` false. `getView` therefore stays untouched. Its collapsed view always shows the layout's own typeface, which is exactly what it shows today, since the restored typeface is the one captured from that same view at inflation. Only `getDropDownView` passes `position == mSelectedPosition`. Because `position` there is always a valid index of at least 0, a stored -1 never matches. I compare against the field directly. A stale value past the end of a shrunken list also cannot match, because no drop-down position reaches it.

Worked example: the list holds three entries, "All", "Open" and "Closed". Today all three drop-down rows draw in the layout typeface, and nothing changes whatever the owner knows. With the new lines and no call to the setter, `mSelectedPosition` starts at `INVALID_POSITION`, so all three rows are still drawn in the layout typeface, the same as now. After `setSelectedPosition(1)`, the row for "Open" is bold and the other two are not, and `getSelectedItem` returns the "Open" model. A later `setSelectedPosition(5)` is outside the three entries, so it is stored as -1. The list redraws with no bold row and `getSelectedItem` returns null.

Second example: the owner marks position 2 ("Closed") and then removes two entries from the shared list, leaving only "All". `getSelectedPosition` now sees 2 at or past a size of 1 and returns -1. `getSelectedItem` returns null instead of throwing an index error, and the single drop-down row at position 0 is not bold. If the list later grows back past index 2, the mark applies to whatever then sits at position 2. That follows from marking by position, the same way `getItemId` shifts, and the owner should re-mark after changing the list.

There is one limitation worth stating. If the drop-down layout is already bold, the marked row looks the same as the others. `adapter_text1_dialog` is probably a plain text row, so I accept this rather than adding a second cue. The class header comment gains a sentence describing the mark, and a field comment explains the -1 convention. The `RowHolder` comment about `subfilter_text` stays true as it is.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Negative and too-large positions both clear the mark. Setting the same position twice triggers only one change notification, which an observer registered on the adapter can count. After the list shrinks, the getters report no mark. For views, it should call `getDropDownView` for the marked position, then pass that same view back as `convertView` for an unmarked position, and check that the text view's typeface is no longer bold. That recycling case is the one most likely to regress. A last check should confirm that `getView` never produces bold text, even at the marked position.

@@ -2,13 +2,17 @@
  * Shows the label of each SubFilterListModel, using adapter_subfilter_display for the main view
  * and adapter_text1_dialog for drop-down rows. Both paths inflate a row only when no view is
  * passed in for reuse, and cache its text view in a RowHolder stored as the view tag.
+ * A caller may mark one position as the current sub filter; its drop-down row is then drawn in
+ * bold, while every other row, and the main view, keep the typeface from the layout.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 	private Context mContext;
 	
 	/**
+	 * Position of the sub filter drawn in bold in the drop-down, or AdapterView.INVALID_POSITION
+	 * when none is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Held by reference, so count and items follow the caller's list at each call; changes still
 	 * need notifyDataSetChanged to redraw.
 	 */
@@ -30,6 +40,47 @@
 	{
 		mContext = context;
 		mSubFilterList = subFilterList;
+	}
+	
+	/**
+	 * Marks the sub filter at the given position as the current one, so its drop-down row is
+	 * drawn in bold. A position outside the list, such as AdapterView.INVALID_POSITION, clears
+	 * the mark. The list is redrawn only when the marked position actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if(position < 0 || position >= mSubFilterList.size())
+		{
+			position = AdapterView.INVALID_POSITION;
+		}
+		
+		if(position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked or the
+	 * list has shrunk below it since it was set.
+	 */
+	public int getSelectedPosition() {
+		
+		if(mSelectedPosition >= mSubFilterList.size())
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the marked sub filter, or null when nothing is marked.
+	 */
+	public SubFilterListModel getSelectedItem() {
+		
+		int position = getSelectedPosition();
+		return (position == AdapterView.INVALID_POSITION) ? null : mSubFilterList.get(position);
 	}
 	
 	@Override
@@ -96,7 +147,8 @@
 			holder = (RowHolder)row.getTag();
 		}
 		
-		holder.populateFrom(subFilter);
+		// A reused row may have been the marked one before, so the style is set on every call.
+		holder.populateFrom(subFilter, position == mSelectedPosition);
 		
 		return row;
 	}
@@ -108,14 +160,32 @@
 		
 		private TextView mText;
 		
+		/** Typeface from the layout, restored on rows that are not marked. */
+		private Typeface mDefaultTypeface;
+		
 		public RowHolder(View row) {
 			
 			mText = (TextView) row.findViewById(R.id.subfilter_text);
+			mDefaultTypeface = mText.getTypeface();
 		}
 		
 		void populateFrom(SubFilterListModel subFilter) {
 			
+			populateFrom(subFilter, false);
+		}
+		
+		void populateFrom(SubFilterListModel subFilter, boolean highlighted) {
+			
 			mText.setText(subFilter.getLabel());
+			
+			if(highlighted)
+			{
+				mText.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				mText.setTypeface(mDefaultTypeface);
+			}
 		}
 	}
 }
